Splitting on an empty match currently breaks characters outside the Basic Multilingual Plane. When the matcher reports an empty match at every position, the iterator ends a piece between the two halves of a surrogate pair, so an emoji comes out as two pieces that each hold an unpaired surrogate. Such pieces are not valid text. An empty match must not separate the two halves, so the whole character stays in one piece. Texts containing these characters will therefore yield fewer pieces. Non-empty matches, and empty matches anywhere else, should give the same pieces as today.

The iterator walks a text and hands out the ranges between matches. For each step it calls the matcher with the text and nextIndex, reads a match start and a match length from the returned pair, and moves searchFrom to the match end. For an empty match it also pushes nextIndex one position past that end, so the same empty match is not found twice. The position it counts in is a char, and that is the root of the problem.

A character above U+FFFF occupies two chars in a Java CharSequence, a high surrogate followed by a low one. After an empty match in front of such a character, nextIndex lands between the halves. A matcher that accepts an empty match anywhere then reports one right there, and the present code takes it like any other. The piece ends after the high surrogate and the next piece starts with the low one. Neither is valid text on its own, and encoding either piece separately would lose the character.

Take a text made only of U+1F600, so its length is 2, with a matcher that reports an empty match at whatever index it is given. With searchFrom and nextIndex at 0, the first match gives an empty piece and leaves searchFrom 0 and nextIndex 1. The next call reports an empty match at 1, which yields a piece holding only the high surrogate. The match at 2 yields a piece holding only the low surrogate, and an empty closing range follows. That makes four pieces, with the character in two of them.

What I want for that text is three pieces: empty, the whole character, empty. The first step stays as it is. On the second step the match at 1 is recognised as lying inside a pair, so the search goes on from 2. The empty match at 2 is accepted, and the piece covers positions 0 and 1 together. After that searchFrom is 2 and nextIndex is 3, and the closing range is empty as before.

The obvious alternative is to change the amount added after an empty match, stepping by two when a surrogate pair follows. That cures the example, but it moves the starting point of every following search, including searches that would have found a non-empty match beginning at the low surrogate. It also does nothing if a matcher starts from a sound position and itself reports an empty match inside a pair further along. I prefer to judge the match that comes back, because the match start is what decides where a piece ends. The existing nextIndex arithmetic can then stay, with a comment saying that it may point inside a pair.

So the matcher call moves into a small loop, findMatch, which asks from nextIndex and returns the first match that does not cut a character. When it rejects one, it resumes one position after that match's start. The test itself sits in cutsCharacter and relies on Character.isSurrogatePair from the standard library. Only a high surrogate directly followed by a low one counts, so an unpaired surrogate in damaged text is still treated as an ordinary position.

Bounds need care, since the test reads the chars on both sides of the match start. An empty match at the very end of the text has nothing after it, so it is accepted before any char is read. A match start at or before searchFrom is accepted too, which means the char before the match start always exists when it is read, as searchFrom is never negative for a sensible matcher. A rejected match has a low surrogate at its start, so the resumed search begins no later than the text length.

The searchFrom condition also has a purpose beyond the bounds. Suppose a non-empty match consumes just the high surrogate of U+1F600, so searchFrom is 1 and already sits inside the character. An empty match at 1 then makes an empty piece and separates nothing that was still together. Rejecting it would drop a piece that is produced today for no benefit, so I leave that case alone. Non-empty matches are never rejected at all: if the matcher deliberately matches a surrogate, that is its own choice.

Progress depends on the matcher returning a match at or after the index it receives, which the class comment already describes. Under that rule each retry starts strictly later than the one before, so the loop ends. The cost is one extra matcher call within a step for each rejected position, and none over a full iteration, since the present code makes that same call in its next step. A matcher that counts its own calls would notice no difference over a full iteration.

Tests should pin the three pieces for U+1F600 alone, and a mixed text such as the letter a, U+1F600 and the letter b, where the empty matcher should give empty, a, the whole character, b, empty. A plain text like abc should keep its five pieces under the same matcher. I would add a comma matcher over a text with an emoji to show that non-empty matches behave as before, and the case where a match has consumed only a high surrogate, to hold the searchFrom exception in place.

@@ -1,9 +1,12 @@
 /*
  * Iterates the pieces of a text that lie between matches, split-style. Each step asks the input's
- * matcher for the next match at or after nextIndex and yields the range from searchFrom to the
- * match start. One final range then runs from the last match end to the end of the text. state
+ * matcher for the next usable match at or after nextIndex and yields the range from searchFrom to
+ * the match start. One final range then runs from the last match end to the end of the text. state
  * takes three values: -1 means not computed yet, 1 means nextRange is ready, and 0 means finished.
  * hasNext and next both compute lazily through advance.
+ *
+ * A match is usable unless it is empty and would separate the two halves of a surrogate pair. Such
+ * a match is skipped, so a character outside the Basic Multilingual Plane stays in one piece.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
         this.nextIndex = coerceInInt;
     }
 
+    /*
+     * Tells whether ending a piece at this match would cut a character in two. Only empty matches
+     * are judged. A non-empty match may start or end anywhere the matcher chooses.
+     */
+    private boolean cutsCharacter(CharSequence text, Pair pair) {
+        int matchStart = ((Number) pair.first).intValue();
+        int matchLength = ((Number) pair.second).intValue();
+        if (matchLength != 0) {
+            return false;
+        }
+        // At searchFrom the piece is empty and the text is already divided there. At the end of
+        // the text no second half can follow.
+        if (matchStart <= this.searchFrom || matchStart >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(matchStart - 1), text.charAt(matchStart));
+    }
+
     public final void advance() {
         int index = this.nextIndex;
         RegexInput regexInput = this.input;
@@ -47,9 +68,9 @@
             this.nextRange = new YearRange(this.searchFrom, charSequence.length() - 1, 1);
             this.nextIndex = -1;
         } else {
-            // The matcher returns a pair of match start and match length, or null when no further
-            // match exists.
-            Pair pair = (Pair) ((SuspendFunction2) regexInput.matcher).compose(charSequence, Integer.valueOf(this.nextIndex));
+            // The pair holds match start and match length. It is null when no further usable match
+            // exists.
+            Pair pair = findMatch(charSequence);
             if (pair == null) {
                 this.nextRange = new YearRange(this.searchFrom, charSequence.length() - 1, 1);
                 this.nextIndex = -1;
@@ -62,11 +83,30 @@
                 this.searchFrom = matchEnd;
                 // An empty match moves nextIndex one position past it so the same empty match is
                 // not found again. searchFrom stays at the match end. For example, an empty match
-                // at 3 gives searchFrom 3 and nextIndex 4.
+                // at 3 gives searchFrom 3 and nextIndex 4. nextIndex may then lie inside a
+                // surrogate pair, and findMatch skips an empty match found there.
                 this.nextIndex = matchEnd + (matchLength == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    /*
+     * Asks the matcher for matches from nextIndex on and returns the first usable one, or null when
+     * there is none.
+     */
+    private Pair findMatch(CharSequence text) {
+        SuspendFunction2 matcher = (SuspendFunction2) this.input.matcher;
+        int from = this.nextIndex;
+        while (true) {
+            Pair pair = (Pair) matcher.compose(text, Integer.valueOf(from));
+            if (pair == null || !cutsCharacter(text, pair)) {
+                return pair;
+            }
+            // A skipped match has a low surrogate at its start, so from never passes the text
+            // length.
+            from = ((Number) pair.first).intValue() + 1;
+        }
     }
 
     @Override // java.util.Iterator
